The register-button test only ever looks at the activities through the guest's eyes. It proves that the guest's own registration shows as "registered", but nothing checks that a registration belongs to the user who made it. A detail screen that showed any registration on an activity as registered would pass unnoticed. I want the same five activities also checked while logged in as the club's owner, who registered for none of them. The ended and checking rows must read as before, and the guest's registered row must read as open and be tappable. The guest's login redirect check must stay as it is.

Right now the single test method does everything inline. It seeds an owner, a guest, a club and five activities. It applies the guest to two of them, logs in as the guest, then walks the five rows of the home list. For each row it checks the register button's text against `expected` and checks that only index 4 is enabled. On that last row it taps the button and expects the "报名前请先登录" toast and a start of `LoginActivity`. Every assertion is tied to one user. The "registered" state is the only one that depends on who is looking rather than on the activity's status or end time, and it is only ever checked for the user who did register.

That leaves a real gap. Suppose the detail screen decided "registered" by whether the activity has any applicant at all, not whether the current user applied. The guest run would still produce exactly `expected`, because the guest is the only applicant. To catch that, the same seeded data has to be viewed by someone who did not register. The owner, "13800000350", is already created and is a plain "common" user, so a second login as the owner is the natural counterpart.

I don't want to copy thirty lines of seeding and the row loop into a second test. So I split the current method along its natural seams. The seeding becomes a private `seed()` that keeps every line and comment it has now, including the note about the ended-and-registered row. The list walk becomes a private `checkRows(main, expected, enabled)` that opens each row and compares text and enabled state. It returns the last row's button, so the guest test can still tap it after the loop. I also considered passing a callback for the last row into the loop, but returning the button is simpler. It keeps the guest's tap code visibly in the guest test. Enabled state becomes a `boolean[]` next to `expected` instead of the hard-coded `i == 4`. The two users differ exactly there, so it has to be data.

For the guest nothing changes in what is asserted. `expected` is still hasEnd, hasEnd, hasreg, isChecking, reg, and `enabled` is false, false, false, false, true. The tap still happens on the detail of the last row opened, which is the open activity. The comment about only the last row being enabled moves onto the `enabled` array, where it is still true. The list wait now compares `rows(list, 1)` with `expected.length`, which is 5 for both tests, same as today's literal.

For the owner, row 3 ("已报名") is where the two users differ. Under the present lines that row is only ever checked for the guest, where it must read `actDetail_hasreg` and be disabled. Under the new test, for the owner it must read `actDetail_reg` and be enabled. Row 2 ("结束未审") is interesting too. For the guest it is both ended and registered, and for the owner it is only ended. Both must give `actDetail_hasEnd`, disabled, which pins that the end check does not depend on the user at all. Rows 1, 4 and 5 read hasEnd, isChecking and reg, as for the guest. So the owner's arrays are hasEnd, hasEnd, reg, isChecking, reg, and false, false, true, false, true. The owner's view probably goes through the same register-button logic as any common user. The button ordering the class comment describes (ended, registered, checking, open) supports that, though it still has to be checked against the detail pager.

I deliberately don't tap anything in the owner test. A logged-in user's tap leads to the registration form, whose class this test does not reference. Asserting on it would mean guessing, and the point of the new case is the state of the button, not the navigation. The guest tap check stays exactly where it was.

Finally, the file's header comment and the class javadoc describe a guest-only run. I update both to mention the owner pass and that registration is per user, so they stay true. No new imports are needed, since `TextView`, `MainActivity` and the list view are already imported. The helper only calls methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
- * Seeds five activities, two of them with the guest's registration, logs in as a guest and opens
- * each detail from the home list. The register button's text and enabled state are compared per
- * row with `expected`, which follows the newest-first list order. Only the open activity's button
- * is tapped, and for a guest it shows the login toast and asks to start the login screen instead
- * of the form.
+ * Seeds five activities, two of them with the guest's registration, and opens each detail from
+ * the home list, once logged in as the guest and once as the club's owner. The register button's
+ * text and enabled state are compared per row with `expected`, which follows the newest-first list
+ * order. For the guest only the open activity's button is tapped, and it shows the login toast and
+ * asks to start the login screen instead of the form. For the owner, who registered for nothing,
+ * the guest's registered row reads as open.
  */
 package com.nd.tq.association.activity;
 
@@ -24,10 +25,13 @@
 
 import stubs.backend.EventActs;
 
-/** The register button's states, in the code's order (ended, registered, checking, open), and a visitor sent to log in. */
+/** The register button's states, in the code's order (ended, registered, checking, open), a visitor sent to log in, and registration kept per user. */
 public class ActRegButtonTest extends AppTest {
-    @Test
-    public void registerButtonFollowsTheActivityAndTheUser() {
+    /**
+     * Five activities of one club, newest first: expired, ended with a pending check, registered by
+     * the guest, checking, open. The owner has registered for none of them.
+     */
+    private void seed() {
         JsonObject owner = person("13800000350", "社长", "common"), guest = person("13800000351", "游客", "guest");
         JsonObject club = club(owner, "话剧社");
         event(club, "可报名", "runing");
@@ -38,25 +42,48 @@
         EventActs.addApply(id(event(club, "结束未审", "apply_end")), id(guest), "游客", "13800000351", "", "");
         // An end time one second in the past makes a "runing" activity count as ended.
         event(club, "已过期", "runing").addProperty("endTime", System.currentTimeMillis() - 1000);
+    }
+
+    @Test
+    public void registerButtonFollowsTheActivityAndTheUser() {
+        seed();
         // Rows run newest first: expired, ended with a pending check, registered, checking, open.
         int[] expected = {R.string.actDetail_hasEnd, R.string.actDetail_hasEnd, R.string.actDetail_hasreg, R.string.actDetail_isChecking, R.string.actDetail_reg};
+        // Only the open activity, the last row, has the button enabled.
+        boolean[] enabled = {false, false, false, false, true};
 
         MainActivity main = startLoggedIn("13800000351", PWD);
+        TextView reg = checkRows(main, expected, enabled);
+        // The last detail opened is the open activity; a guest tapping it is sent to log in.
+        reg.performClick();
+        assertEquals("报名前请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationBelongsToTheUserWhoMadeIt() {
+        seed();
+        // The owner sees the same rows, but the guest's registration is not the owner's: the
+        // registered row reads as open and can be tapped, while both ended rows stay ended.
+        int[] expected = {R.string.actDetail_hasEnd, R.string.actDetail_hasEnd, R.string.actDetail_reg, R.string.actDetail_isChecking, R.string.actDetail_reg};
+        boolean[] enabled = {false, false, true, false, true};
+
+        checkRows(startLoggedIn("13800000350", PWD), expected, enabled);
+    }
+
+    /** Opens each row's detail from the home list and compares its register button with the row's text and enabled state; returns the last row's button. */
+    private TextView checkRows(MainActivity main, int[] expected, boolean[] enabled) {
         WaterPullToRefreshListView list = (WaterPullToRefreshListView) main.findViewById(R.id.act_listview);
-        waitFor("the list", () -> rows(list, 1) == 5);
-        for (int i = 0; i < 5; i++) {
+        waitFor("the list", () -> rows(list, 1) == expected.length);
+        TextView reg = null;
+        for (int i = 0; i < expected.length; i++) {
             click(list, i + 1);
             ActDetailPager detail = (ActDetailPager) next();
-            TextView reg = (TextView) detail.findViewById(R.id.actInfo_regBtn);
+            reg = (TextView) detail.findViewById(R.id.actInfo_regBtn);
             waitFor("the detail", () -> shown(detail.findViewById(R.id.actInfo_root)));
             assertEquals(detail.getString(expected[i]), reg.getText().toString());
-            // Only the open activity, the last row, has the button enabled.
-            assertEquals(i == 4, reg.isEnabled());
-            if (i == 4) {
-                reg.performClick();
-                assertEquals("报名前请先登录", toast());
-                assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-            }
+            assertEquals(enabled[i], reg.isEnabled());
         }
+        return reg;
     }
 }
